The sensor edit routine for differential pressure sensors lets callers change the upper limit for thresholds, but the lower limit is always -500 pascals. A transducer that only measures a positive range, such as 0 to 250 Pa, can still be given thresholds far below anything it can read. Callers need a way to pass the transducer's lower limit too, so thresholds outside the real range are clamped the same way the upper limit already clamps them. Existing calls must behave exactly as they do now, and the lower limit must never end up above the upper one.

SensorEdit takes a nullable maxTransducerValue. When it is null it becomes 500, and both the minimum and maximum thresholds are then clamped to it from above. The lower side is the literal -500 in two places, once for minimumThreshold and once for maximumThreshold, with -500D as the replacement value. So the range is configurable at one end and fixed at the other. The comment next to the null default even presents the 500 default as matching the -500 lower bound. The code treats the range as symmetric, yet only the top is adjustable.

The weakness shows with a sensor whose transducer covers only positive pressures. Suppose a caller passes maxTransducerValue 250 and minimumThreshold -20. The minimum clamp leaves -20 alone because it is not below -500. The upper clamp does not fire either, so minval becomes (long)(-20 * 10) = -200 and that is what is stored. A maximumThreshold of -20 goes the same way and is stored as -200. Neither value means anything for a 0..250 Pa device, but nothing stops it.

What I want is a lower transducer bound, given by the caller, that works the same way maxTransducerValue does. I am adding a second SensorEdit overload with an Integer minTransducerValue placed just before maxTransducerValue, so the two bounds sit together in the parameter list. The existing ten-argument signature stays and simply forwards to the new one with null for the lower bound. The methods differ in arity, so a call written with null literals in every position still resolves to the same overload as before. Callers in the rest of the program probably use the ten-argument form, and it has to keep compiling with the same meaning.

I considered deriving the lower bound from the upper one, as -maxTransducerValue, with no new parameter. That would quietly change behaviour for anyone who passes a maximum other than 500 today: a caller passing 250 would suddenly see its minimum clamped at -250 instead of -500. It also still could not express a 0..250 transducer. An explicit, nullable parameter with a -500 default keeps every present call unchanged and covers the asymmetric case.

The null default goes right next to the existing one: a null minTransducerValue becomes -500, so leaving both bounds out gives the same ±500 range as before. Then there is the inverted case, where the lower bound is above the upper bound. In the present code the clamps run in a fixed order: first raise to -500, then lower to maxTransducerValue. If maxTransducerValue is below -500, say -600, a threshold of 0 becomes -600. The upper clamp wins. I keep that precedence by pulling minTransducerValue down to maxTransducerValue whenever it is larger. With the default lower bound and a maximum of -600, the lower bound becomes -600, and a threshold of 0 still comes out as -600. So even that odd existing case gives the same stored value.

In both threshold blocks, -500 and -500D become minTransducerValue and minTransducerValue.doubleValue(). That mirrors how maxTransducerValue.doubleValue() is already used for the upper clamp. The scaling to tenths with a truncating long cast stays as it is, and so does the later step that raises the maximum threshold to the minimum when a maximum is passed. The comment in the minimum block that describes the range as -500 up to maxTransducerValue must now describe it as running from minTransducerValue, and the null-default comment must cover both bounds.

There is one more comment to fix. In GetDefaults, the note on DefaultMaximumThreshold and DefaultMinimumThreshold says ±5000 matches the ±500 clamp in SensorEdit. That is only true now when no bounds are passed, so it should say it is the default clamp. The default values themselves must not change. They may already be stored on sensors or expected by the gateway side, and the task does not touch them.

Under the new lines, the earlier example with minTransducerValue 0 and maxTransducerValue 250 gives this: minimumThreshold -20 is raised to 0, minval is 0, and 0 is stored. maximumThreshold -20 also becomes 0, is stored as 0, and the max-below-min check does nothing because they are equal. A minimumThreshold of 300 with the same bounds is cut to 250 and stored as 2500, just as the upper clamp already does today. If both bounds are null, a minimumThreshold of -600 is still raised to -500 and stored as -5000, identical to the present result.

Nothing else in the method depends on the bounds. The heartbeat, aware state, assessments, hysteresis, stabilization delay and recovery handling are untouched, and the dirty flags are set the same way at the end. The deprecated UpdateSensorProfileConfig1 has its own, different threshold rules based on Calibration4, and those are outside this request.

A test should pin down four things. First, the ten-argument call with both bounds absent stores the same thresholds as before, including clamping at -5000 in tenths. Second, a positive-only range such as 0..250 raises negative minimum and maximum thresholds to 0. Third, a lower bound above the upper bound collapses to the upper bound and does not invert the clamp. Fourth, passing a maximum of -600 with the default lower bound still yields -6000 for any threshold, as it does today.

@@ -95,8 +95,8 @@
         // from that map.
         Map<String, Object> dic = _ApplicationBase.GetDefaults(firmwareVersion, platform);
         dic.put("DefaultHysteresis", 0L);
-        // Thresholds are in tenths of a pascal, so ±5000 matches the ±500 clamp in SensorEdit (500
-        // * 10).
+        // Thresholds are in tenths of a pascal, so ±5000 matches the default ±500 clamp in
+        // SensorEdit (500 * 10) when no transducer bounds are passed.
         dic.put("DefaultMaximumThreshold", 5000L);
         dic.put("DefaultMinimumThreshold", -5000L);
         dic.put("DefaultCalibration1", 0L);
@@ -317,6 +317,26 @@
     **************************************************/
     public static void SensorEdit(Sensor sens, Integer maxTransducerValue, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double awareStateBuffer, Integer stabilizationDelay, Integer failedTransmissionsBeforeLinkMode)
     {
+        SensorEdit(sens, null, maxTransducerValue, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold, maximumThreshold, awareStateBuffer, stabilizationDelay, failedTransmissionsBeforeLinkMode);
+    }
+
+    /**************************************************
+    *Initializes default values on Sensor of this Application type (DifferentialPressure),
+    *clamping thresholds to the given transducer range.
+    *@param sens Sensor object to be initialized.
+    *@param minTransducerValue min transducer value, -500 when null. Pulled down to maxTransducerValue if larger.
+    *@param maxTransducerValue max transducer value, 500 when null.
+    *@param heartBeat Heartbeat interval in minutes.
+    *@param awareStateHeartBeat Interval of aware state in minutes.
+    *@param assessmentsPerHeartBeat number of sensor assessments per heartbeat.
+    *@param minimumThreshold Minimum threshold.
+    *@param maximumThreshold Maximum threshold.
+    *@param awareStateBuffer Threshold value +/- buffer to define state.
+    *@param stabilizationDelay Stabilization delay.
+    *@param failedTransmissionsBeforeLinkMode number of failed transmissions before entering link mode.
+    **************************************************/
+    public static void SensorEdit(Sensor sens, Integer minTransducerValue, Integer maxTransducerValue, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double awareStateBuffer, Integer stabilizationDelay, Integer failedTransmissionsBeforeLinkMode)
+    {
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType );
         Boolean generalConfig1 = false;
         Boolean generalConfig2 = false;
@@ -324,11 +344,21 @@
         Boolean profileConfig2 = false;
         long minval= 0, maxval = 0;
         
-        // Upper bound for both thresholds in pascals. A null gives 500, which matches the -500
-        // lower bound.
+        // Bounds for both thresholds in pascals. A null upper bound gives 500 and a null lower
+        // bound gives -500, so callers that pass neither keep the symmetric ±500 range.
         if (maxTransducerValue == null)
         {
             maxTransducerValue = 500;
+        }
+        if (minTransducerValue == null)
+        {
+            minTransducerValue = -500;
+        }
+        // A lower bound above the upper bound is pulled down to it, so the upper bound still wins
+        // and the range never inverts.
+        if (minTransducerValue > maxTransducerValue)
+        {
+            minTransducerValue = maxTransducerValue;
         }
 
         // Update HeartBeat Rates                ****** HEARTBEAT VALUE MUST BE IN MINUTES ******
@@ -412,11 +442,11 @@
         // Update Minimum Threshold
         if (minimumThreshold != null)
         {
-            // The range is -500 up to maxTransducerValue. The value is stored in tenths with
-            // truncation: 123.45 gives 1234 and -500 gives -5000.
-            if (minimumThreshold < -500)
-            {
-                minimumThreshold = -500D;
+            // The range is minTransducerValue up to maxTransducerValue. The value is stored in
+            // tenths with truncation: 123.45 gives 1234 and -500 gives -5000.
+            if (minimumThreshold < minTransducerValue)
+            {
+                minimumThreshold = minTransducerValue.doubleValue();
             }
             if (minimumThreshold > maxTransducerValue)
             {
@@ -429,9 +459,9 @@
         // Update Maximum Threshold
         if (maximumThreshold != null)
         {
-            if (maximumThreshold < -500)
-            {
-                maximumThreshold = -500D;
+            if (maximumThreshold < minTransducerValue)
+            {
+                maximumThreshold = minTransducerValue.doubleValue();
             }
             if (maximumThreshold > maxTransducerValue)
             {
